The header of the intersection results screen names the two roads but never says how many crossings were found. The user has to scroll the list to learn whether there is one crossing or many. The header also stays the same when more results load into the list. I want the header to show the number of crossings currently in the list next to the road names, and to update whenever the list is refreshed. When the list is empty it should show only the road names. A header that grows longer should drop to a smaller text size so the count is not cut off.

Today onCreate builds the header text once. It formats intersection_title with sectionRoadName and firstRoadName, calls title.setText(name) and then title.setTextSize(22), and nothing touches the title again. The row data comes from crossRoads, which onCreate takes from ResultListState. Later results arrive through the data handler, which calls refreshResults. That method rebuilds the rows with fillResults, notifies the adapter and adjusts the selection. It has no access to the header, because the title TextView is only a local variable inside onCreate. So even when refreshResults redraws a longer list, the header cannot reflect it.

The fix is to keep the title view and the formatted road-name string as fields. A small method of the activity then composes the header from that string and the current size of crossRoads. onCreate calls it once after fillResults, when crossRoads already holds the list from ResultListState. refreshResults calls it right after result.fillResults(), so every redraw of the rows also redraws the header. Putting the call next to fillResults means both the rows and the count come from the same list at the same moment.

I considered building the count into the string resource by giving intersection_title a third argument. That would change the resource contract, and it would force a count even when the list is empty. A separate format constant, "%s(%d)", applied on top of the existing title keeps the resource unchanged and lets the empty case fall back to the plain road names. I also considered updating the title from the handler class. Keeping the method on the activity means the header logic lives beside fillResults, and refreshResults stays the single entry point the handler already uses.

The count is the number of crossings loaded into crossRoads so far, not a server-side total. The list likely grows as pages arrive through onGetCrossRoadResult and the scroll listener, so the number in the header grows with it. That matches what the user can actually scroll through, and it needs no data the screen does not already hold.

The empty case and the missing-view case need care. If crossRoads is null or empty, the header shows only titleName, exactly like today's text. If the method ever runs before onCreate has stored the view, for example on the branch where the list is null and the screen finishes, titleView is null and the method returns early. That branch never calls the method anyway, but refreshResults is reached from a posted runnable, so the guard costs nothing. titleName starts as an empty string, so String.format never receives null.

Appending the count makes the header longer, and at a fixed 22 it is more likely to be truncated on a narrow header. The method therefore keeps 22 for short headers and uses 18 once the text exceeds 12 characters. This is the one visible change for headers that were already long without a count: they now render at 18 instead of 22.

Here is an example with three crossings, where the formatted road-name string is 10 characters long. Today the header shows that string at size 22 and never changes. With the new lines it shows the string followed by "(3)". That is 13 characters, which exceeds 12, so the size is 18. If a later page brings the list to 12 entries, refreshResults runs and the header becomes the string followed by "(12)". Here is a second example with an empty list and a 6-character road-name string. Before and after, the header is just those 6 characters at size 22.

A test should drive refreshResults with lists of 0, 1 and several crossings. It should check that the header text is titleName alone for 0 and titleName plus the parenthesised count otherwise. It should also check that the size switches exactly when the length passes 12. Another test should confirm that onCreate sets the header with the count already included for a non-empty initial list.

@@ -43,6 +43,32 @@
 	String firstRoadName;
 	String sectionRoadName;
 	private ImageButton noResultView;
+	private static final String TITLE_COUNT_FORMAT = "%s(%d)";
+	private static final int TITLE_TEXT_SIZE = 22;
+	private static final int TITLE_TEXT_SIZE_SMALL = 18;
+	private static final int TITLE_LONG_LENGTH = 12;
+	private TextView titleView;
+	private String titleName = "";
+	/**
+	 * Shows both road names in the header, followed by the number of crossings loaded so far when
+	 * there is at least one. Long titles get a smaller text size so the count is not cut off.
+	 */
+	final void updateTitle(){
+		if(titleView == null){
+			return;
+		}
+		int count = crossRoads == null ? 0 : crossRoads.size();
+		String text = titleName;
+		if(count > 0){
+			text = String.format(TITLE_COUNT_FORMAT, titleName, count);
+		}
+		titleView.setText(text);
+		if(text.length() > TITLE_LONG_LENGTH){
+			titleView.setTextSize(TITLE_TEXT_SIZE_SMALL);
+		}else{
+			titleView.setTextSize(TITLE_TEXT_SIZE);
+		}
+	}
 	/**
 	 * Each crossing becomes a row of three text items: the second road name highlighted with
 	 * sectionRoadName, the main road name put into a format string, and the distance formatted by
@@ -101,6 +127,7 @@
 	
 	static void refreshResults(CellSearchIntersectionResult result){
 		result.fillResults();
+		result.updateTitle();
 		result.resultAdapter.notifyDataSetChanged();
 		// Example: with three crossings and selectedIndex 3, the index drops to 2 and that row is
 		// selected.
@@ -149,8 +176,8 @@
             RelativeLayout header = (RelativeLayout)findViewById(R.id.search_result_hearder_layout);
             
             TextView title = (TextView)header.findViewById(R.id.search_header_title_text);
-            title.setText(name);
-            title.setTextSize(22);
+            titleView = title;
+            titleName = name;
             
             ImageButton backButton,closeButton = null;
             backButton = (ImageButton)header.findViewById(R.id.search_header_left_button);
@@ -175,6 +202,7 @@
              * 填充数据
              */
             this.fillResults();
+            this.updateTitle();
             // resultAdapter is null on a fresh onCreate, so resultItems is bound here; later
             // redraws go through refreshResults.
             if(this.resultAdapter == null){
